The float-string check in NumberParser spells out the same digit-scanning loop five separate times, twice for hex digits and three times for decimal ones. It also signals rejection by setting the position to -1 and testing for that further down. A change to what counts as a digit would have to be repeated in every loop, and a reader has to trace the marker value to learn why an input fails. Digit scanning should be defined once, and each rejection should be evident where it is decided. Every string must be accepted or rejected exactly as it is today.

The scanner moves an index called pos through the string and compares it with end, the index of the last significant char. Whenever it needs to pass a run of digits it does so with a loop written on the spot. There are five of these: the hex integer part, the hex fraction, the decimal integer part, the decimal fraction and the exponent. They all do the same job, which is to advance until a char is not a digit or the index goes past end, and then leave the index there.

The two hex loops are the worst of it. Each carries a condition with two masked range checks, one for 0-9 and one for the letters a-f with case folded, and the two conditions are identical character for character. Only the first has a comment explaining the 0xffff wrap. The three decimal loops put the first of those range checks in the loop header and have empty bodies, so they look different although the rule is the same.

The second awkward thing is the use of -1 as a value of pos. In the hex branch pos becomes -1 when the mantissa has no digits, and also when the text ends right after the integer digits. A check just below turns both into a return of false. The decimal branch does the same when the text is not a special word, and when it is one it sets pos to end + 1 so that a later test returns true. In both branches the outcome is already known at the point where the marker is set.

I want a single private method that takes the string, a start index, end and a flag for hex, and returns the index of the first char that is not a digit. All five loops can then become one call each. The flag matches the hex variable that the scanner already keeps, and the only difference between the two modes is whether the letters count. Two methods would be just as short to call, but they would hold the decimal range check twice, which is the thing I am trying to get rid of.

I considered Character.digit with a radix of 10 or 16, because it looks made for this. It is not equivalent: it also recognises digits outside ASCII, such as fullwidth ones, while the present arithmetic accepts only the chars 48 to 57 and the twelve hex letters. Switching would quietly widen what isValidFloatString accepts. The method therefore keeps the existing masked comparisons, and the remark about the wrap moves there with them.

I also considered going further and sharing the whole mantissa, meaning integer digits, point and fraction, between hex and decimal. The decimal side has an extra way out, because with no digits it still looks for a special word starting at pos. A shared method would have to report both where it stopped and whether it saw digits, and in Java that means a marker value or a small holder object. That brings back the kind of indirection I want to remove, so I stop at the digit runs.

With the loops gone the hex branch becomes much flatter. One boolean, hasDigits, starts from the integer run and is updated if there is a point followed by fraction digits. If it is still false, the method returns false there and then. If scan has gone past end, it also returns false, because a hex literal has to continue into a binary exponent. Each of the two existing comments then sits directly above the condition it explains, and pos is only assigned once the mantissa is known to be good.

Take "0x.8p1", where end is 5 and pos is 2 after the prefix. Today the integer loop stops at once with scan at 2, the point moves it to 3, the fraction loop stops at 4, and pos becomes 4, which is the p. With the shared method the first call returns 2 and hasDigits is false, fracStart is 3, the second call returns 4 and hasDigits turns true. Since 4 is not past end, pos becomes 4 as before.

For "0x1A", end is 3 and pos is again 2. The present loop leaves scan at 4, the outer test on scan fails, pos is set to -1 and the next check returns false. In the new form the call returns 4, the test for a point is skipped because scan is past end, hasDigits is true, and the separate check on scan returns false. The bare prefix "0x" has end at 1 and pos at 2, so the method returns its start index unchanged, hasDigits is false, and the answer is still false.

That last case matters for the contract of the new method: the start may already be one past end. The loop condition is tested before any charAt, so nothing is read out of range and the start comes back as it is. The same happens for "1.", where the decimal fraction begins at index 2 while end is 1. The caller compares the returned index with the start to tell whether any digits were there, exactly as the code does now.

In the decimal branch I only replace the two loops and the ending of the special-word case. When there are no digits, the method can return the result of the comparison directly: special is not null and StringSearch.indexOf finds it at pos. For "NaN" the present code sets pos to 3, one past end, and falls through to the test that returns true; the direct return gives true as well. Where it sets -1 today and returns false just after, the direct return gives false. The call to StringSearch.indexOf keeps its arguments and is still skipped when special is null.

The hex flag can be simplified along the way. Today it is declared without a value and then set to false in two separate else branches and to true in one place. Starting it as false makes both else branches unnecessary, and the only assignment left is the one that follows a valid hex mantissa. The leading-zero test and the prefix test around it stay as they are.

Nothing changes for callers. NumberParser.parseFloatOrNull is used for font scale and spacing values, parseDoubleOrNull for a header value and for lyric times, and StringHelpers extends the class. The signatures all stay, and the new method is private, so it does not become part of what the subclass inherits. The cost is a static call per digit run, which should not matter for strings this short.

A test should call isValidFloatString directly, because the parse methods would hide a difference that the JDK parser also rejects. I would pin down true for "12.5", "1.", "NaN", "0x.8p1", "0x1Ap3" and "2.5e3d", and false for ".", "0x", "0x.", "0x1A" and "1a". Two more cases guard the digit rule itself: a fullwidth digit must be refused, and the chars just outside the ranges, such as '/', ':' and 'g', must end a run. Those are the inputs most likely to slip if someone later rewrites the shared comparison.

@@ -52,7 +52,7 @@
         if (pos > end) {
             return false;
         }
-        boolean hex;
+        boolean hex = false;
         // A leading 0 may start a hex literal, and a bare "0" is accepted at once.
         if (str.charAt(pos) == '0') {
             int next = pos + 1;
@@ -62,60 +62,30 @@
             // OR-ing 0x20 folds case, so both 'x' and 'X' compare equal to 120.
             if ((str.charAt(next) | 0x20) == 120) {
                 pos += 2;
-                int scan;
-                for (scan = pos; scan <= end; scan++) {
-                    char c = str.charAt(scan);
-                    // The scan stops at the first char that is neither 0-9 nor a-f/A-F. The &
-                    // 0xffff wrap sends chars below the range to large values, so they fail the <
-                    // test.
-                    if (((c - 48) & 0xffff) >= 10 && (((c | 0x20) - 97) & 0xffff) >= 6) {
-                        break;
-                    }
+                int scan = skipDigits(str, pos, end, true);
+                boolean hasDigits = pos != scan;
+                if (scan <= end && str.charAt(scan) == '.') {
+                    int fracStart = scan + 1;
+                    scan = skipDigits(str, fracStart, end, true);
+                    hasDigits |= scan != fracStart;
                 }
-                boolean hasIntDigits = pos != scan;
-                if (scan <= end) {
-                    boolean hasFracDigits;
-                    if (str.charAt(scan) == '.') {
-                        scan++;
-                        int fracEnd;
-                        for (fracEnd = scan; fracEnd <= end; fracEnd++) {
-                            char c = str.charAt(fracEnd);
-                            if (((c - 48) & 0xffff) >= 10 && (((c | 0x20) - 97) & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
-                        hasFracDigits = scan != fracEnd;
-                        scan = fracEnd;
-                    } else {
-                        hasFracDigits = false;
-                    }
-                    // A hex mantissa needs digits before or after the point, so "0x." fails while
-                    // "0x.8p1" continues.
-                    if (hasIntDigits || hasFracDigits) {
-                        pos = scan;
-                    } else {
-                        pos = -1;
-                    }
-                } else {
-                    pos = -1;
+                // A hex mantissa needs digits before or after the point, so "0x." fails while
+                // "0x.8p1" continues.
+                if (!hasDigits) {
+                    return false;
                 }
                 // A hex literal must continue into a binary exponent: "0x1A" runs out of chars
                 // after its digits and is rejected.
-                if (pos == -1 || pos > end) {
+                if (scan > end) {
                     return false;
                 }
+                pos = scan;
                 hex = true;
-            } else {
-                hex = false;
             }
-        } else {
-            hex = false;
         }
         if (!hex) {
-            int scan;
             // Decimal path: integer digits first, then an optional '.' with fraction digits.
-            for (scan = pos; scan <= end && ((str.charAt(scan) - 48) & 0xffff) < 10; scan++) {
-            }
+            int scan = skipDigits(str, pos, end, false);
             boolean hasIntDigits = pos != scan;
             if (scan > end) {
                 pos = scan;
@@ -123,8 +93,7 @@
                 boolean hasFracDigits;
                 if (str.charAt(scan) == '.') {
                     scan++;
-                    for (pos = scan; pos <= end && ((str.charAt(pos) - 48) & 0xffff) < 10; pos++) {
-                    }
+                    pos = skipDigits(str, scan, end, false);
                     hasFracDigits = scan != pos;
                 } else {
                     pos = scan;
@@ -141,17 +110,8 @@
                     } else {
                         special = null;
                     }
-                    if (special == null || StringSearch.indexOf(str, special, pos, false) != pos) {
-                        pos = -1;
-                    } else {
-                        // Marks the whole string as consumed, so the pos > end test below accepts
-                        // it.
-                        pos = end + 1;
-                    }
+                    return special != null && StringSearch.indexOf(str, special, pos, false) == pos;
                 }
-            }
-            if (pos == -1) {
-                return false;
             }
             // Input ending right after the digits is a complete decimal, such as "12.5".
             if (pos > end) {
@@ -177,8 +137,7 @@
                 return false;
             }
         }
-        for (; expPos <= end && ((str.charAt(expPos) - 48) & 0xffff) < 10; expPos++) {
-        }
+        expPos = skipDigits(str, expPos, end, false);
         if (expPos > end) {
             return true;
         }
@@ -190,4 +149,20 @@
         }
         return false;
     }
+
+    // Returns the index of the first char from start on that is not a digit, or end + 1 if there is
+    // none up to end. With hex set, a-f and A-F count as digits as well as 0-9.
+    private static int skipDigits(String str, int start, int end, boolean hex) {
+        int index = start;
+        for (; index <= end; index++) {
+            char c = str.charAt(index);
+            // The & 0xffff wrap sends chars below a range to large values, so they fail the < test.
+            boolean isDigit = ((c - 48) & 0xffff) < 10;
+            boolean isHexLetter = hex && (((c | 0x20) - 97) & 0xffff) < 6;
+            if (!isDigit && !isHexLetter) {
+                break;
+            }
+        }
+        return index;
+    }
 }
